The renewal list's remaining-time tip has two display faults. The red highlight for rooms with under an hour left is placed by searching the finished tip for the time text. If the surrounding wording happens to contain the same characters, for example a time of "1" in a sentence that also mentions "1 hour", the wrong text turns red. Also, when no room is cached any more, the tip keeps whatever it showed on an earlier visit. The red colour should cover exactly the substituted remaining time, and the tip should be empty when there is no room.

Today showRestTime reads the cached Room from KtvRoomCache on every onStart. It formats R.string.tip_rest_time_in_renew_combo_list with getRemainingTimeText() and wraps the result in a SpannableString. When isLessThanOneHour() is true, it finds the red range by calling tip.indexOf(restTime) twice, once as tempStart and once as tempEnd, and spans from tempStart to tempEnd + restTime.length(). The comment above that block says it covers the first occurrence of restTime in the formatted tip.

That first-occurrence rule is the flaw. The formatter knows where it put the argument, but the code throws that knowledge away and searches the finished string instead. The search only lands in the right place if no text in front of the placeholder happens to contain the same characters. Remaining times are short strings, such as a bare number or a number with a unit. The tip template is natural-language text about time, so a collision is plausible. Take a template like "1 hour left? Rest: %1$s" with restTime "1". The formatted tip is "1 hour left? Rest: 1", and indexOf("1") returns 0. Today the leading "1" of the sentence turns red and the actual remaining time at position 19 stays black.

The second fault is in the null branch, which is really a missing branch. When getRoomInfo() returns null, nothing touches tipView. Because showRestTime runs on every onStart, a user who opens the detail screen and comes back after the room has ended still sees the tip from the earlier onStart. It shows a remaining time for a room that no longer exists. The title is set unconditionally, but the tip is only ever set, never cleared.

For the span I want the position of the placeholder itself, not a search for the value. I format the template twice in effect. First I call getString with a marker string in place of the time. The marker's index in that result is exactly where the argument lands. Then I replace the marker with the real time to get the displayed text. Nothing in front of the first marker changes during the replacement, so the index found in the marked string is also the start of the time in the real tip. The end is that start plus the length of the time text.

For the marker I pick "\uFFFF". It is a Unicode noncharacter, so it does not occur in string resources or in a formatted duration. That makes the marker's first occurrence the first placeholder, with no chance of a collision. If the template used the argument twice, every occurrence would be replaced, and the span would cover the first one. That matches what the old search would at least attempt, and the new version gets the position right.

I also considered a cheaper route: keep the search but start it at the template's prefix length, or use lastIndexOf. lastIndexOf just moves the failure to templates where the time sits before other matching text. Computing a prefix length means guessing where the placeholder sits in a resource that translators control. The marker approach asks the formatter directly and works for any placement of %1$s or %s in any locale. So it is the one that fixes the cause rather than one symptom.

The value passed to the formatter must stay the same as today, or the displayed tip would change. Today restTime goes straight into getString. String formatting renders a null argument as "null", so a null getRemainingTimeText() currently shows "null" in the tip. It only blows up in the red branch, where indexOf(null) would throw. I use String.valueOf(restTime) as the replacement text. It produces the same "null" in that odd case, and the span length is computed on the same string that was inserted. Every tip text the screen shows today is shown unchanged. Only the coloured range differs, and only where the old search picked the wrong spot.

Two more edge cases fall out of the placeholder approach. If a translated template lacked the placeholder entirely, the marker would not be found and start would be -1. The old code would then call setSpan with a negative start, which SpannableString rejects with an exception. I skip colouring in that case instead. If the remaining-time text is empty, the range would have zero length. A zero-length exclusive span colours nothing anyway, so I only add the span when the inserted text is non-empty. Neither case changes the text that is shown.

For the null room I clear the tip with setText(null) and return early. The title still gets set first, as it does now. currentCombo still receives whatever the cache returned, so the field keeps meaning "the room read on the last onStart". I update its comment to say it is null when no room is cached and the tip is then cleared.

Structurally, I move the text-building part into its own private method that takes the time text and the highlight flag and returns the CharSequence for tipView. That keeps showRestTime about the room lifecycle: read cache, clear or fill. The formatting and span logic become something a test can reach through the activity without setting up a Room. I keep the local name stringBuilder and the existing ForegroundColorSpan construction with AppUtils.getColor and R.color.red, so the colour and flag stay identical to the present code.

A few comments become false and need updating. The file header says the time is "drawn in red" and says nothing about the no-room case. The block comment inside showRestTime describes the first-occurrence rule and its "Left: 45 min" example. The onStart javadoc should mention that a missing room now clears the tip. I keep the worked example, because under the new lines it still holds. With template "Left: %1$s" and restTime "45 min", the marked string is "Left: " followed by the marker, so start is 6 and the span runs from 6 to 12, the same range the old code produced. That shows ordinary tips are unaffected.

Nothing outside this activity needs to change. The SongFragment and WarnClickListener entry points call start with a context and are untouched. The presenter still loads combos in onPostCreate. The EventBus registration, the finish animation and the payment-result handler stay as they are. No new import is needed: Spannable, SpannableString and ForegroundColorSpan are already imported, and String.valueOf and String.replace are standard library.

A test in the renewal test suite should pin down three things. First, with a room whose remaining time text also appears earlier in the tip wording and isLessThanOneHour true, the single ForegroundColorSpan on tipView's text starts at the placeholder position, not at the earlier match. Second, with isLessThanOneHour false, the text carries no colour span. Third, after onStart with a room and then onStart with KtvRoomCache returning null, tipView's text is empty. A fourth case worth having feeds an empty time text with the highlight flag set and checks that no span is attached and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Lists renewal packages and shows the cached room's remaining time, drawn in red when
- * isLessThanOneHour is true. The presenter loads the list in onPostCreate and passes it to the
+ * Lists renewal packages and shows the cached room's remaining time, with exactly the substituted
+ * time drawn in red when isLessThanOneHour is true and an empty tip when no room is cached. The
+ * presenter loads the list in onPostCreate and passes it to the
  * adapter through showCombos. Tapping a row opens RenewComboDetailActivity with that Combo. The
  * screen slides in from and out to the bottom, and it closes itself when an EventBus ModeSelector
  * event with isSecond true arrives.
@@ -48,6 +49,13 @@
 public class RenewComboListActivity extends BaseMvpActivity
         implements RenewComboListAdapter.ItemClickListener, ComboListView {
 
+    /**
+     * Takes the place of the remaining time while the tip is formatted, so the position of the
+     * placeholder is known exactly. U+FFFF is a noncharacter and never occurs in string resources
+     * or in a formatted duration.
+     */
+    private static final String REST_TIME_MARKER = "\uFFFF";
+
     @Bind(R.id.listView) RecyclerView listView;
     @Bind(R.id.titleView) TextView titleView;
     @Bind(R.id.tipView) TextView tipView;
@@ -55,6 +63,7 @@
     private RenewComboListAdapter adapter;
     /**
      * Despite its name this holds the cached Room, refreshed from KtvRoomCache on each onStart.
+     * It is null when no room is cached, and the tip is then cleared.
      */
     private Room currentCombo;
 
@@ -113,7 +122,7 @@
 
     /**
      * The remaining time is recomputed on every onStart, so returning from the detail screen shows
-     * a current value.
+     * a current value, or an empty tip once the room is no longer cached.
      */
     @Override protected void onStart() {
         super.onStart();
@@ -123,20 +132,38 @@
     private void showRestTime() {
         titleView.setText(R.string.renew_ktv_room);
         currentCombo = KtvRoomCache.getInstance().getRoomInfo();
-        if (currentCombo != null) {
-            String restTime = currentCombo.getRemainingTimeText();
-            String tip = getString(R.string.tip_rest_time_in_renew_combo_list, restTime);
-            SpannableString stringBuilder = new SpannableString(tip);
-            // The red span covers the first occurrence of restTime in the formatted tip. For
-            // example, tip "Left: 45 min" with restTime "45 min" gives start 6 and end 6 + 6 = 12.
-            if (currentCombo.isLessThanOneHour()) {
-                ForegroundColorSpan redColorSpan = new ForegroundColorSpan(AppUtils.getColor(this, R.color.red));
-                int tempStart = tip.indexOf(restTime);
-                int tempEnd = tip.indexOf(restTime);
-                stringBuilder.setSpan(redColorSpan, tempStart, tempEnd + restTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tipView.setText(stringBuilder);
+        if (currentCombo == null) {
+            // Without a cached room there is no remaining time to show. Clearing the tip keeps a
+            // value from an earlier onStart from lingering after the room has ended.
+            tipView.setText(null);
+            return;
         }
+        tipView.setText(buildRestTimeTip(currentCombo.getRemainingTimeText(),
+                currentCombo.isLessThanOneHour()));
+    }
+
+    /**
+     * Formats the remaining-time tip and, when highlight is true, colours exactly the text that
+     * was substituted for the placeholder. The placeholder is located by formatting with
+     * REST_TIME_MARKER first, so template text that happens to equal restTime is never coloured.
+     */
+    private CharSequence buildRestTimeTip(String restTime, boolean highlight) {
+        // String.valueOf matches what formatting inserts today, including "null" for a null time.
+        String shownTime = String.valueOf(restTime);
+        String marked = getString(R.string.tip_rest_time_in_renew_combo_list, REST_TIME_MARKER);
+        // Nothing before the first marker changes when the markers are replaced, so its index in
+        // marked is also where the time starts in tip. For example, template "Left: %1$s" with
+        // restTime "45 min" gives start 6 and end 6 + 6 = 12.
+        int start = marked.indexOf(REST_TIME_MARKER);
+        String tip = marked.replace(REST_TIME_MARKER, shownTime);
+        SpannableString stringBuilder = new SpannableString(tip);
+        // A template without the placeholder gives start -1 and an empty time gives an empty
+        // range; both are shown without colour.
+        if (highlight && start >= 0 && !shownTime.isEmpty()) {
+            ForegroundColorSpan redColorSpan = new ForegroundColorSpan(AppUtils.getColor(this, R.color.red));
+            stringBuilder.setSpan(redColorSpan, start, start + shownTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     @Override public void showCombos(List<Combo> data) {
